The quote-price field in every session row is always editable, so a screen that only needs to show sessions and their prices cannot stop users from typing prices. Add an adapter option that shows quote prices read-only and dimmed, like the disabled ticket-time row. Prices stay editable by default.

Right now `convert` always leaves `et_quote_price` as a live input. Each bind attaches a fresh `TextWatcher` that forwards edits to `listener.onEditTextAfterTextChanged` with the row's layout position. It also installs a focus listener that hides the soft keyboard. Nothing in the adapter can lock the field. A screen that reuses this adapter to show a sync list it does not want changed would have to reach into the item views itself. Because holders are recycled, any such outside tweak would probably be lost or show up on the wrong row.

The adapter already has a pattern for a locked control. `setTicketTimeEnabled` calls `setEnabled(false)` and sets an alpha of 0.5 on `ll_ticket_time`. I will do the same for the price field so the two look consistent. The setting applies to the whole list, not to one session, so it belongs on the adapter as a field with a setter. A per-session flag on `SyncBaseSessionEn` would not fit. The setter skips the work if the value has not changed, and otherwise calls `notifyDataSetChanged()` so rows already on screen take the new state at once.

The state must be applied on every bind, never only when it is disabled. Otherwise a recycled holder that was locked would stay locked after the option is turned back on. I set it right after the watcher is attached and stored in the tag. That leaves the watcher removal and the `setText` order unchanged. The watcher stays attached even when the field is disabled. Users cannot type into a disabled `EditText`, so the listener still only hears real edits, and the rule that the listener must be set before typing still holds.

The default is `priceEditable = true`, which gives `setEnabled(true)` and alpha 1. That matches today's behaviour, so the activity that creates `SyncSessionAdapter()` and calls `setListener` behaves exactly as before. After `setPriceEditable(false)`, each bound row shows its price at alpha 0.5 and cannot be focused for input. Calling `setPriceEditable(true)` again rebinds the rows at alpha 1 and makes them editable. A test should check the field is enabled by default, is disabled and dimmed after the option is turned off, and is editable again after the option is turned back on and the same holder is rebound.

@@ -36,9 +36,24 @@
      * user can type in any row.
      */
     private TextChangeListener  listener;
+    /**
+     * Whether the quote-price field accepts input; true by default so prices stay editable.
+     */
+    private boolean priceEditable = true;
     public SyncSessionAdapter() {
         // Starts with no data; rows are inflated from the sync item layout.
         super(R.layout.sync_more_item_view, null);
+    }
+
+    /**
+     * Switches every row's quote-price field between editable and read-only (dimmed) display.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        if (this.priceEditable == priceEditable) {
+            return;
+        }
+        this.priceEditable = priceEditable;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +102,10 @@
         view.addTextChangedListener(watcher);
         // Stored so the next bind of this view can find and remove this watcher.
         view.setTag(R.id.et_quote_price, watcher);
+        // Applied on every bind so a recycled row never keeps the previous editable state; a
+        // read-only field is dimmed like the disabled ticket-time row.
+        view.setEnabled(priceEditable);
+        view.setAlpha(priceEditable ? 1 : (float) 0.5);
 
         // Hides the soft keyboard whenever the price field loses focus, after passing the focus
         // event to the applog tracker.
